When the server marks a menu item as home and that item's type is one the app does not know, loadCompanySettings drops the item and its home flag goes with it. The returned menu then has no home item, although the server chose one. In that case the flag should pass to an active item that remains, preferably the one of type "home", otherwise the first active one. A menu whose flagged item survives, or which never had a flag, must keep its flags as sent. Icons of dropped items need not be mapped any more.

Today every entry in settingsResp.menu is mapped to a MenuDto, with a type string outside the when becoming UnknownDestination.instance. The filter at the end then removes those entries. The home flag is copied from resp.isHome into the MenuDto, so it belongs to that one entry and disappears with it. Nothing afterwards checks whether the removed entry was the home one.

Take a menu of "dashboard" with isHome true, followed by "orders" and "payslips", both active with isHome false. "dashboard" is not a known type, so the present code returns two items and both have a false home flag. The server did name a home item, but the result is the same as if it had named none. Code that picks the start screen from this flag probably then finds nothing to pick. A server that introduces a new section and makes it home puts every older app version in this state.

The decision needs the whole list, because one entry alone cannot tell whether another entry's flag is about to be lost. I therefore resolve the destinations first and keep each one paired with its response. A partition then splits the pairs into knownItems and droppedItems, and only the known ones become MenuDto objects. I could instead correct the finished list after the filter, but by then the dropped entries are gone, and a lost flag looks the same as a flag that was never sent. Working on the pairs also lets me pass the right flag to the MenuDto constructor, so I do not have to alter an object that is already built.

The replacement applies only if some dropped item has isHome set and no known item has it. I considered the simpler rule of choosing a home whenever no remaining item is flagged. That rule would also change menus in which the server flags nothing, and there the absence may be deliberate. Those menus keep coming out without a home item, and a menu with a flagged known item keeps exactly the flags it was sent.

For the choice itself, an active item whose destination is a HomeDestination comes first, since that is the closest match to what the flag means. If there is none, the first active item in server order takes the flag. In the example above, "orders" now comes back with a true home flag and "payslips" stays false. If the menu is "dashboard" flagged as home, then "profile" and "home", both active and unflagged, the present code again returns two unflagged items. The new code leaves "profile" unflagged and marks "home", even though "profile" comes earlier.

I only consider active items, because moving the flag to an inactive one would probably point the user at a section that is switched off. If no active item remains, or every entry is unknown, there is no candidate and the menu has no home item, as it does now. The chosen response is compared by reference, so two entries with equal contents cannot both receive the flag. When there is no replacement the reference is null, and the comparison is false for every entry.

One side effect is that the icon mapper now runs only for known items, because the unknown ones are set aside before any MenuDto is built. Their mapped icons were discarded anyway, so the returned settings lose nothing. The comment saying that the home flag is copied unchanged stops being true, so it has to change, and the header description should mention the replacement rule.

Tests should pin down both examples, including that exactly one item ends up as home. They should also cover a dropped home item alongside a known flagged one, a menu with an unknown item but no flag at all, and a dropped home item where only inactive items remain. In those three cases the flags of the remaining items must equal what the server sent. The order of the remaining items should be asserted too.

@@ -3,7 +3,9 @@
  * mapped to navigation destinations with icons, plus a config holding the currency and agreements.
  * Menu type strings are lowercased in the root locale before matching, so "Orders" and "ORDERS"
  * both map to OrdersDestination. Only "home" builds a new HomeDestination around R.id.nav_home;
- * every other known type uses a shared instance.
+ * every other known type uses a shared instance. If the item marked as home is dropped because its
+ * type is unknown, an active item that remains becomes the home item instead, so that the menu does
+ * not lose its home item along with it.
  */
 package companies
 
@@ -31,8 +33,9 @@
     companyId: Long
 ): CompanySettings {
     val settingsResp = walletApi.getCompanySettings(companyId, 1).data
-    // Menu items of an unknown type are dropped
-    val menuItems = settingsResp.menu.map { resp ->
+    // Menu items of an unknown type are dropped, but they are kept aside until the home item is
+    // settled, because one of them may carry the home flag.
+    val (knownItems, droppedItems) = settingsResp.menu.map { resp ->
         val destination = when (resp.type.lowercase(Locale.ROOT)) {
             "payment_requests" -> PaymentRequestsDestination.instance
             "addition" -> AdditionDestination.instance
@@ -46,16 +49,32 @@
             "payslips" -> PayslipsDestination.instance
             else -> UnknownDestination.instance
         }
-        // The icon goes through settingsMapper's icon mapper, while title and the active and home
-        // flags are copied unchanged.
+        resp to destination
+    }.partition { (_, destination) -> destination != UnknownDestination.instance }
+    // A menu that was sent without any home flag is left without one.
+    val isHomeDropped = droppedItems.any { (resp, _) -> resp.isHome } &&
+        knownItems.none { (resp, _) -> resp.isHome }
+    // The "home" type is preferred, then the first active item in server order.
+    val replacementHome = if (isHomeDropped) {
+        val activeItems = knownItems.filter { (resp, _) -> resp.isActive }
+        val replacement = activeItems.firstOrNull { (_, destination) ->
+            destination is HomeDestination
+        } ?: activeItems.firstOrNull()
+        replacement?.first
+    } else {
+        null
+    }
+    val menuItems = knownItems.map { (resp, destination) ->
+        // The icon goes through settingsMapper's icon mapper, while title and the active flag are
+        // copied unchanged. The home flag is copied too, except that the replacement gets it set.
         MenuDto(
             resp.title,
             destination,
             resp.isActive,
-            resp.isHome,
+            resp.isHome || resp === replacementHome,
             settingsMapper.menuItemMapper.iconMapper.map(resp.icon)
         )
-    }.filter { it.type != UnknownDestination.instance }
+    }
     val configResp = settingsResp.config
     val currencyResp = configResp.currency
     // A missing code or symbol becomes an empty string rather than null.
